The feedback screen does repeated work on the main thread. Opening it asks the preferences for each saved colour twice and converts the same text colour separately for every view it tints. Each tap on an option searches the entire layout and copies the option's label, although that label matters only when the user presses next. Opening the screen and switching between options should cost no more than they need to. The saved colours, the email subject and body (including the empty body for "Other"), and both toast messages must stay as they are.

The work worth trimming here sits in two moments the user feels directly: `onCreate`, which runs before the first frame of the screen, and the radio group's listener, which runs on every change of option. Both run on the main thread. None of the individual costs is large, but each one is plain repetition, and removing it needs no change in what the screen shows or sends.

In `onCreate`, `lastTextColor` is assigned from `prefUtil!!.getInt("textColor",0)`, and the very next condition makes the same call again to compare the result with 0. The `"BackgroundColor"` key gets the same treatment, so opening the screen always costs four reads for two values. `PrefUtil` is probably a thin wrapper over `SharedPreferences`, where each read takes a lock and does a map lookup. The value is already in the companion field when the condition runs, so the condition can test that field.

The listener is the more wasteful part. On every change it calls `binding.root.findViewById<RadioButton>(checkedId)`, which walks the view tree from the root of the whole layout until it reaches the button, and then copies the label into `selectedText`. The only reader of `selectedText` is the next button. Someone who tries three options before pressing next pays for three searches and three copies, and two of those are thrown away.

I want the listener to store only the id it is handed, in `selectedOptionId`, and to leave the label until the next button needs it. The lookup moves into a small private function, `selectedOptionText`, which starts at `binding.radioGroup` instead of the root. That is safe because a `RadioGroup` only reports ids of radio buttons that are its own children, so the button is always found inside the group and the rest of the layout never has to be searched.

An obvious alternative is to drop the listener and ask the group for `checkedRadioButtonId` when next is pressed. I decide against it because it is not quite equivalent. The listener is attached after inflation, so an option checked by default in the layout would not be recorded today, and pressing next would show the toast asking for a choice. Reading the group directly would send that option instead. Keeping the listener preserves the present rule whatever the layout says. Holding a map from id to label is another possibility, but it would build strings for options nobody picks.

`changeTextColor` is the third spot. It passes the same integer to `setTextColor` eight times, once for the question and once for each of the seven radio buttons. The integer overload of `TextView.setTextColor` wraps its argument with `ColorStateList.valueOf`, which goes through a synchronized cache on every call. Building the `ColorStateList` once and passing it to the other overload gives each view the same colour with a single conversion. The object is immutable, so sharing it between views is harmless. This is the smallest of the three gains, but it lies on the same opening path. The function stays public, takes no argument and still reads `lastTextColor`.

Take a user with -65536, opaque red, saved under `"textColor"` and nothing saved under `"BackgroundColor"`. Today that means four `getInt` calls and eight conversions of -65536, after which the question and options are red and the background is untouched. With the new lines there are two `getInt` calls and one conversion. `lastTextColor` still ends up as -65536 and `lastBackgroundColor` as 0, so the same branch runs and the other is skipped. If nothing is saved at all, both fields are 0 and no colour is applied, as now.

For the options, suppose the user taps two others first, then "Other", then next. At present there are three searches from the root, and `selectedText` ends as "Other", which the handler turns into an empty body, giving "Hello,\n\n\n\n". With the new lines the three taps are three integer assignments, and the press does one search inside the group, gets "Other" and builds the same message. A second press on next repeats that one search, which the old code did not need, but it is a short search tied to a deliberate action that opens a chooser.

Pressing next before choosing anything has to keep its toast. `selectedOptionId` starts as `View.NO_ID`, for which `selectedOptionText` returns null, and the check becomes `isNullOrEmpty` so that a button with a blank label is still treated as no choice, as `isEmpty` does now. One corner differs: if the selection were ever cleared, the group would report -1, the search would find nothing and the listener would throw. Since `View.NO_ID` is also -1, the new code would treat that as nothing picked. Nothing in the lines I am touching clears the group, so I regard this as a harmless side effect.

The label is now read at the press instead of at the tap. That would matter only if an option's text changed in between, and these lines only ever recolour the buttons. The lookup sits inside the existing `try`, so its position does not open a new way to crash. The comment at the top of the file says that the listener records the button's text, which stops being true, so it has to be reworded along with the comment beside the old assignment.

`SettingsTest` already builds `FeedbackActivity` through Robolectric, so that is a natural home for checks. A test should save both colours, open the screen, and confirm the companion fields and the current text colour of the question and options. Another should check two options in turn, press next and confirm that the chooser carries the second label, then do the same for "Other" and for no selection. These pin down the results; the saving itself is evident from the code, and I would not write a timing test for it.

@@ -2,16 +2,18 @@
  * Shows a feedback screen with a group of radio options and sends the chosen option as the body of
  * an email through the system chooser. On create it reads saved text and background colours from
  * PrefUtil, where 0 means nothing was saved, copies them into companion fields and applies each
- * non-zero one. The radio listener records the checked button's text. The next button uses that
- * text, sending an empty body for "Other", and shows a toast when nothing is picked or when
- * starting the chooser throws.
+ * non-zero one. The radio listener records only the checked button's id. The next button looks up
+ * that button's text, sending an empty body for "Other", and shows a toast when nothing is picked
+ * or when starting the chooser throws.
  */
 package com.talrolor.tarzan.calculator.ui.feedback
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
 import com.talrolor.tarzan.calculator.databinding.ActivityFeedbackBinding
@@ -34,7 +36,11 @@
         super.onBackPressed()
     }
 
-    private var selectedText = ""
+    /**
+     * Id of the option last reported by the radio listener, View.NO_ID until there is one. The
+     * text is looked up only when the next button needs it, so switching options stays cheap.
+     */
+    private var selectedOptionId = View.NO_ID
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +49,12 @@
         prefUtil = PrefUtil(applicationContext)
         lastTextColor = prefUtil!!.getInt("textColor",0)
         // 0 is the default returned when the key is absent, so only a saved colour is applied.
-        if ( prefUtil!!.getInt("textColor",0)!=0) {
+        // The field already holds the value, so the preference is not read a second time.
+        if (lastTextColor != 0) {
             changeTextColor()
         }
         lastBackgroundColor = prefUtil!!.getInt("BackgroundColor",0)
-        if ( prefUtil!!.getInt("BackgroundColor",0)!=0) {
+        if (lastBackgroundColor != 0) {
             binding.feedbackActivity?.setBackgroundColor(lastBackgroundColor)
         }
 
@@ -56,15 +63,15 @@
         }
 
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedRadioButton = binding.root.findViewById<RadioButton>(checkedId)
-            // selectedText stays empty until a button is checked, and the next button tests for
-            // that before sending.
-            selectedText = selectedRadioButton.text.toString()
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Runs on every change of option, so it does no view lookup.
+            selectedOptionId = checkedId
         }
         binding.nextBtn.setOnClickListener {
             try {
-                if (selectedText.isEmpty()) {
+                // Null until a button is checked, which is tested for before sending.
+                val selectedText = selectedOptionText()
+                if (selectedText.isNullOrEmpty()) {
                     Toast.makeText(this, "Please select one of the above feedback", Toast.LENGTH_LONG).show()
                 } else {
                     var body = selectedText
@@ -89,18 +96,30 @@
         }
     }
     /**
+     * Returns the text of the option last checked, or null when none has been. The search starts
+     * at the radio group, which holds the options, and not at the root of the layout.
+     */
+    private fun selectedOptionText(): String? {
+        if (selectedOptionId == View.NO_ID) {
+            return null
+        }
+        return binding.radioGroup.findViewById<RadioButton>(selectedOptionId).text.toString()
+    }
+
+    /**
      * Applies lastTextColor to the question and to the seven radio buttons; onCreate calls it when
-     * the saved colour is non-zero.
+     * the saved colour is non-zero. The colour is converted once and shared by all the views.
      */
     fun changeTextColor() {
-        binding.tvQuestion.setTextColor(lastTextColor)
-        binding.rb1.setTextColor(lastTextColor)
-        binding.rb2.setTextColor(lastTextColor)
-        binding.rb3.setTextColor(lastTextColor)
-        binding.rb4.setTextColor(lastTextColor)
-        binding.rb5.setTextColor(lastTextColor)
-        binding.rb6.setTextColor(lastTextColor)
-        binding.rb7.setTextColor(lastTextColor)
+        val textColors = ColorStateList.valueOf(lastTextColor)
+        binding.tvQuestion.setTextColor(textColors)
+        binding.rb1.setTextColor(textColors)
+        binding.rb2.setTextColor(textColors)
+        binding.rb3.setTextColor(textColors)
+        binding.rb4.setTextColor(textColors)
+        binding.rb5.setTextColor(textColors)
+        binding.rb6.setTextColor(textColors)
+        binding.rb7.setTextColor(textColors)
 
     }
 }
